The queue table model has three ways to put a batch of tasks into the queue: append at the end, insert next to an existing row, and replace a row. Each has its own copy of the same ordering and link-handling code, and the copies have drifted apart. The insert and replace paths report more inserted rows than they add whenever entries are skipped. Appending lets null entries become empty rows. Only inserting next to a row fails to pass glacier jobs to the retrieval worker. Empty batches are also announced with an inverted row range.

All three should behave alike. Row events must name exactly the rows that were added, and the queue must never hold a null row.

Today `appendItems`, `insertAfter` and `replaceItem` each hold a private copy of one placement rule. They walk the given array backwards. A task whose source path matches `PathRules.defaultRules` goes to the start of the new block and bumps an offset counter. Every other task goes in just after the matched ones. This keeps both groups in their given order. The three copies then diverge in what they accept, whether they resolve links, whether they hand `JobQuery` tasks on, and how they compute the range passed to `fireTableRowsInserted`.

The range is the clearest defect. `insertAfter` fires `(i+indexOffSet, i+items.length-1+indexOffSet)`. `replaceItem` fires `(i, i+items.length-1)`. Both use the length of the incoming array. Yet both skip null entries. `replaceItem` also skips every task without a source, and `insertAfter` skips sourceless tasks unless their type is 12 or 15.

Take `replaceItem` replacing the row at index 5 with `[a, null, b]`, where neither `a` nor `b` matches the rules. Walking backwards, `b` goes in at 5, the null is skipped, and `a` goes in at 5 as well. The rows become `a, b`. The event then announces rows 5 to 7, which is three rows for two insertions. A listener that trusts the event, such as the JTable's selection and row-sorting machinery, is told that one row exists that does not. Under the new code the same call announces 5 to 6.

`appendItems` has the opposite problem. Its null check sits only inside the matching condition. A null entry therefore falls into the `else` branch and is added to `this.items`. Its range is right, but the queue now holds a null row. Much of the model does not expect one. `pauseSelectionState` calls `setKeepTemp` on every element, and `rebuildDisplay` calls `isLocked` on each element it visits. Both would throw on that row.

The third divergence concerns glacier jobs. `appendItems` and `replaceItem` hand every inserted `JobQuery` to `GlacierRetrievalWorker.getInstance().queueItem`. `insertAfter` does not. A job inserted next to an existing row is probably never picked up by the retrieval worker, even though it lands in the same queue as the others. Link handling differs as well. `insertAfter` and `replaceItem` replace a remote link on a site that shows hidden files with the file its parent resolves for the link's group, and both spell that block out in full.

Finally, an empty batch produces an inverted range. With an empty array, `appendItems` fires `(size, size-1)` and `prependItems` fires `(0, -1)`. With an empty list, `addItems` fires the same inverted range as `appendItems`. None of these describes any real insertion.

My plan is to pull the shared work into one private `insertBlock(index, block)`. It takes a `List` of already accepted tasks and places them with the existing backward walk. A task without a source counts as non-matching, because there is no path to test. The method hands each `JobQuery` to the retrieval worker and returns how many rows went in. Because every task in the list is inserted, that count is just the list size.

A second helper, `fireBlockInserted(index, count)`, fires `(index, index+count-1)` only when the count is above zero. A third, `resolveLink`, holds the one copy of the link replacement. It returns early when the source is null, not remote, or not a link.

What each caller accepts stays the caller's decision. Each one builds the block in a forward loop and then calls the helpers. `appendItems` keeps everything except nulls, including sourceless tasks, as it does today. `insertAfter` drops nulls and drops sourceless tasks that are not type 12 or 15, then resolves links. `replaceItem` drops nulls and sourceless tasks, then resolves links. Because of this split, no mode flags leak into the shared placement code.

I considered a single insert method with flags for acceptance and link resolution, and rejected it. The acceptance rules are three different predicates, and flags would make every call site harder to read than a short filter loop. Keeping the outer search loops of `insertAfter` and `replaceItem` as they are preserves the identity comparison (`!=`) and the "first identical element only" rule. `List.indexOf` would switch to `equals`, which `TransferTask` may override. `replaceItem` still removes the old row with a plain `this.items.remove(i)` and announces the deletion before the insertion. It does not go through `removeAt`, so no `scheduleDelete` is added there.

Link resolution now happens in the forward filter loop rather than during the backward walk. Each resolution touches only its own task, so the order cannot change the outcome. The match test still runs afterwards, on the resolved source, as before.

One ordering detail changes on purpose. `insertAfter` used to put an accepted list item at the block start without counting it in `sameLevelOffSet`. That broke the two-group ordering whenever a list item came before matching tasks. For `[L, M]`, with L a list item and M matching, the old result is `L, M`. The new rule treats L as non-matching and gives `M, L`, the same as `appendItems` already does for sourceless tasks. For `[M, L]` and `[L, b]`, with b non-matching, the old and new results agree.

`addItems` and `prependItems` do not use the rules ordering, so I only route their events through `fireBlockInserted`. `addItems` records the start index before `addAll`. For five rows plus three it still announces 5 to 7, and an empty list now announces nothing. `prependItems` announces `(0, n-1)` for n items and nothing for zero. I leave its handling of null entries alone, since it does not share the rules path.

I also update the comments. The `insertAfter` header gains the note that nothing is announced when no task is accepted. Its inline comment about list items now states the acceptance rule. The comment in `appendItems` about its walk moves to `insertBlock`, with the a, c, b, d example kept.

Tests should pin down several things. `replaceItem` with a null in the array should fire a range covering exactly the inserted rows. `insertAfter` with only rejected sourceless tasks should fire no event and leave the row count unchanged. `appendItems` with a null entry should grow the queue by the number of non-null tasks. A `JobQuery` passed to `insertAfter` should reach the retrieval worker. The order for a(match), b, c(match), d should still come out as a, c, b, d through all three paths. Empty batches to `addItems`, `prependItems` and `appendItems` should fire nothing.

@@ -453,9 +453,10 @@
 	}
 	
 	public final synchronized void addItems(List items) {
+		int firstIndex = this.items.size();
 		this.items.addAll(items);
-		// The range is computed after adding. With 5 rows and 3 added, rows 5 to 7 are announced.
-		fireTableRowsInserted(this.items.size()-items.size(), this.items.size()-1);
+		// With 5 rows and 3 added, rows 5 to 7 are announced. An empty list announces nothing.
+		fireBlockInserted(firstIndex, items.size());
 	}
 	
 	public final synchronized void prependItems(Object[] items) {
@@ -464,35 +465,25 @@
 			TransferTask item = (TransferTask)items[i];
 			this.items.add(0, item);
 		}
-		fireTableRowsInserted(0, items.length-1);
+		fireBlockInserted(0, items.length);
 	}
 	
 	public final synchronized void appendItems(Object[] items) {
-		int indexOffSet = 0;
+		// Null entries are left out, so the queue never gets an empty row.
+		List block = new ArrayList();
+		for (int i=0; i<items.length; i++) {
+			if (items[i] != null) {
+				block.add(items[i]);
+			}
+		}
 		int lastItemIndex = this.items.size();
-		
-		// Walking backwards and inserting matching items at the start of the new block keeps both
-		// groups in their given order. For a(match), b, c(match), d the result is a, c, b, d.
-		for (int i=items.length-1; i>=0; i--) {			
-			TransferTask item = (TransferTask)items[i];
-			if (item != null && item.getSourceField() != null && PathRules.defaultRules.matches(item.getSourceField().getFullPath())) {
-				this.items.add(lastItemIndex, item);			//add at the end.
-				indexOffSet++;
-			} else {
-				this.items.add(lastItemIndex+indexOffSet, item);
-			}
-			
-			if (item instanceof JobQuery) {
-				GlacierRetrievalWorker.getInstance().queueItem(this, (JobQuery)item);
-			}
-		}
-		this.fireTableRowsInserted(this.items.size()-items.length, this.items.size()-1);
+		fireBlockInserted(lastItemIndex, insertBlock(lastItemIndex, block));
 	}
 	
 	public final synchronized void insertAfter(TransferTask sourceItem, boolean isInsert, Object[] items) {
 		// With isInsert the new items go after sourceItem, otherwise at its index, ahead of it.
 		// Only the first element identical to sourceItem is used. If there is none, nothing is
-		// inserted and no event fires.
+		// inserted and no event fires. No event fires either when none of the items is accepted.
 		int indexOffSet = isInsert ? 1 : 0;
 
 		//find current Item in this.items first.
@@ -502,41 +493,22 @@
 				continue;
 			}
 			
-			int sameLevelOffSet = 0;
-			for (int j=items.length-1; j>=0; j--) {
+			// Null entries are left out, and an item without a source is only inserted when it is
+			// a list item (type 12 or 15).
+			List block = new ArrayList();
+			for (int j=0; j<items.length; j++) {
 				TransferTask insertedItem = (TransferTask)items[j];
-				if (insertedItem != null) {
-					if (insertedItem.getSourceField() == null) {
-						//if the item is a list item, we will insert the item anyway
-						if (insertedItem.getType() == 12 || insertedItem.getType() == 15) {
-							this.items.add(i+indexOffSet, insertedItem);
-						}
-						continue;
-					}
-					
-					// On a site that shows hidden files, a remote link is replaced by the file
-					// that its parent resolves for the link's group.
-					if (insertedItem.getSourceField().isRemote() && insertedItem.getSourceField().isLink()) {
-						FtpFile sourceFile = (FtpFile)insertedItem.getSourceField();
-						//re-set the linked file by preserving the parent
-						Site site = (Site)sourceFile.getSite();
-						if (site != null && site.isShowHidden()) {
-							FtpFile parent = (FtpFile)sourceFile.getParentFile();
-							if (parent != null) {
-								insertedItem.setSourceField(FtpFile.resolve(parent, sourceFile.getGroup()));
-							}
-						}
-					}
-					
-					if (PathRules.defaultRules.matches(insertedItem.getSourceField().getFullPath())) {
-						this.items.add(i+indexOffSet, insertedItem);
-						sameLevelOffSet++;
-					} else {
-						this.items.add(i+indexOffSet+sameLevelOffSet, insertedItem);
-					}
-				}
-			}
-			this.fireTableRowsInserted(i+indexOffSet, i+items.length-1+indexOffSet);
+				if (insertedItem == null) {
+					continue;
+				}
+				if (insertedItem.getSourceField() == null
+						&& insertedItem.getType() != 12 && insertedItem.getType() != 15) {
+					continue;
+				}
+				resolveLink(insertedItem);
+				block.add(insertedItem);
+			}
+			fireBlockInserted(i+indexOffSet, insertBlock(i+indexOffSet, block));
 			return;
 		}		
 	}
@@ -553,39 +525,73 @@
 			this.items.remove(i);
 			this.fireTableRowsDeleted(i, i);
 			
-			int indexOffSet = 0; 
-			//insert new items
-			for (int j=items.length-1; j>=0; j--) {
+			// Null entries and items without a source are left out.
+			List block = new ArrayList();
+			for (int j=0; j<items.length; j++) {
 				TransferTask destItem = (TransferTask)items[j];
-				
 				if (destItem == null || destItem.getSourceField() == null) {
 					continue;
 				}
-				
-				if (destItem.getSourceField().isRemote() && destItem.getSourceField().isLink()) {
-					FtpFile sourceFile = (FtpFile)destItem.getSourceField();					
-					//re-set the linked file by preserving the parent
-					Site site = (Site)sourceFile.getSite();
-					if (site != null && site.isShowHidden()) {
-						FtpFile parent = (FtpFile)sourceFile.getParentFile();
-						if (parent != null) {
-							destItem.setSourceField(FtpFile.resolve(parent, sourceFile.getGroup()));
-						}
-					}
-				}
-				
-				if (PathRules.defaultRules.matches(destItem.getSourceField().getFullPath())) {
-					this.items.add(i, destItem);
-					indexOffSet++;
-				}  else {
-					this.items.add(i+indexOffSet, destItem);
-				}
-				if (destItem instanceof JobQuery) {
-					GlacierRetrievalWorker.getInstance().queueItem(this, (JobQuery)destItem);
-				}
-			}
-			this.fireTableRowsInserted(i, i+items.length-1);
+				resolveLink(destItem);
+				block.add(destItem);
+			}
+			fireBlockInserted(i, insertBlock(i, block));
 			return;
+		}
+	}
+
+	/**
+	 * Inserts the tasks of block as one run of rows starting at index and returns how many rows
+	 * were inserted. Walking backwards and inserting matching tasks at the start of the run keeps
+	 * both groups in their given order. For a(match), b, c(match), d the result is a, c, b, d. A
+	 * task without a source cannot match and stays with the other group. Each JobQuery is handed
+	 * to the retrieval worker.
+	 */
+	private int insertBlock(int index, List block) {
+		int matchedCount = 0;
+		for (int j=block.size()-1; j>=0; j--) {
+			TransferTask item = (TransferTask)block.get(j);
+			if (item.getSourceField() != null && PathRules.defaultRules.matches(item.getSourceField().getFullPath())) {
+				this.items.add(index, item);
+				matchedCount++;
+			} else {
+				this.items.add(index+matchedCount, item);
+			}
+			
+			if (item instanceof JobQuery) {
+				GlacierRetrievalWorker.getInstance().queueItem(this, (JobQuery)item);
+			}
+		}
+		return block.size();
+	}
+
+	/**
+	 * Announces count rows inserted from index on. Nothing is announced when count is 0, so an
+	 * empty batch never produces a range that ends before it starts.
+	 */
+	private void fireBlockInserted(int index, int count) {
+		if (count > 0) {
+			this.fireTableRowsInserted(index, index+count-1);
+		}
+	}
+
+	/**
+	 * On a site that shows hidden files, a remote link is replaced by the file that its parent
+	 * resolves for the link's group.
+	 */
+	private static void resolveLink(TransferTask item) {
+		RemoteFile source = item.getSourceField();
+		if (source == null || !source.isRemote() || !source.isLink()) {
+			return;
+		}
+		FtpFile sourceFile = (FtpFile)source;
+		//re-set the linked file by preserving the parent
+		Site site = (Site)sourceFile.getSite();
+		if (site != null && site.isShowHidden()) {
+			FtpFile parent = (FtpFile)sourceFile.getParentFile();
+			if (parent != null) {
+				item.setSourceField(FtpFile.resolve(parent, sourceFile.getGroup()));
+			}
 		}
 	}
 
